The collections presenter repeats itself in ways that make it easy to get wrong. For both loading and saving a collection, the non-success and failure results are handled by two separate copies of the same steps, and both request methods carry their own copy of the connectivity check and its error report. Anyone adjusting one copy has to remember the others. Please simplify this so that each rule is written once, or once per kind of request where the view callback differs. The view must receive exactly the same calls in the same order as today, including on timeouts.

In the handling of the list call, the non-success branch casts the payload to an int, calls getCollectionUserFail and then showDialogError with that int. The failure branch right below it does precisely the same thing; only the local is called resError instead of resDataError. The save call has the same pair again, with saveCollectionFail as the callback. The separate names exist because case labels of one switch share a scope, so each copied branch needs a fresh variable name. They suggest a distinction between the two statuses that the code does not make.

The request methods have a smaller version of the same problem. Both saveCollection and getCollectionUser ask the view isNetworkConnect, call mApiMethod when the answer is yes, and call networkConnectError when it is no. Only the line in the middle differs. If the offline behaviour ever changes, two methods have to change together, and nothing in the code reminds anyone of that.

For the statuses, the plainest tool is to stack the two case labels over one body. I considered a shared helper that takes the failure callback as a parameter, which would also fold the list and save variants into one. That needs a callback object for a single view method call, and it hides which callback belongs to which request. Two short merged branches are easier to read than one indirect one. For connectivity a helper does pay off, because the shared part is complete in itself: ask the view, report if offline, give back the answer. I call it ensureNetworkConnect and keep it private, so nothing is added to what the presenter offers its view.

The order inside the merged branches matters. Today the cast runs before the failure callback, so a payload that is null or not an Integer throws before the view hears about the failure. If I moved the cast into the showDialogError argument there, the callback would fire first and the exception would come after it. So I keep the local in the merged branch. The timeout branch has no callback ahead of the dialog, so its one-use local can go and the cast can sit in the argument; a bad payload still throws before showDialogError is entered. The timeout branch must also stay apart from the other two, since it deliberately skips the failure callback, and the comments that say so remain true.

Take a list result with the failure status and a payload of 7. The present lines set resError to 7, call getCollectionUserFail and then showDialogError(7). With the non-success status and 7, resDataError takes the value and the same two calls follow. Under the new lines both statuses enter one body, which produces those same two calls with 7. A save that times out with 7 gives showDialogError(7) alone, before and after.

For the requests, take getCollectionUser(3, 1, 10, 2). With the view reporting a connection, the present code passes 3, 1, 10 and 2 to getListCollectionUser; the new code gets true from the helper, passes the early return and makes the same call. Offline, the present code calls networkConnectError once and sends nothing. The new code makes that call inside the helper, gets false and returns, so again nothing is sent.

Little else has to move. CollectionUserFragment builds the presenter by passing itself to the constructor, which I do not touch, and both request methods keep their signatures. The base class probably has no member with the helper's name, but that still has to be checked, because a clash with an inherited method could stop the class from compiling.

A test with a mocked view should pin the order of calls for non-success and failure on both requests, and the absence of the failure callback on timeout. It should also check that an offline request reports the network error exactly once and never reaches mApiMethod. A null payload with the failure status is worth a case as well, asserting that the exception comes before the failure callback.

@@ -42,21 +42,16 @@
                         getView().noData();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
                         // For non-success and failure the payload is an int code, unboxed here.
                         // The view's failure callback runs before the error dialog is shown.
-                        int resDataError = (int) dataOrMessageError;
-                        getView().getCollectionUserFail();
-                        getView().showDialogError(resDataError);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
                         int resError = (int) dataOrMessageError;
                         getView().getCollectionUserFail();
                         getView().showDialogError(resError);
                         break;
                     // A timeout only shows the error dialog; getCollectionUserFail is not called.
                     case CALL_API_RESULT_TIMEOUT:
-                        int resDataTimeout = (int) dataOrMessageError;
-                        getView().showDialogError(resDataTimeout);
+                        getView().showDialogError((int) dataOrMessageError);
                         break;
                 }
                 break;
@@ -68,10 +63,6 @@
                         getView().saveCollectionSuccess();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
-                        int resDataError = (int) dataOrMessageError;
-                        getView().saveCollectionFail();
-                        getView().showDialogError(resDataError);
-                        break;
                     case CALL_API_RESULT_FAILURE:
                         int resError = (int) dataOrMessageError;
                         getView().saveCollectionFail();
@@ -80,8 +71,7 @@
                     // As with the list call, a timeout shows the dialog without calling
                     // saveCollectionFail.
                     case CALL_API_RESULT_TIMEOUT:
-                        int resDataTimeout = (int) dataOrMessageError;
-                        getView().showDialogError(resDataTimeout);
+                        getView().showDialogError((int) dataOrMessageError);
                         break;
                 }
                 break;
@@ -92,19 +82,27 @@
 
     @Override
     public void saveCollection(Integer saveCollectionId, SaveCollectionRequest request) {
-        if(getView().isNetworkConnect()){
-            mApiMethod.saveCollection(saveCollectionId, request);
-        }else {
-            getView().networkConnectError();
+        if(!ensureNetworkConnect()){
+            return;
         }
+        mApiMethod.saveCollection(saveCollectionId, request);
     }
 
     @Override
     public void getCollectionUser(Integer userId, Integer page, Integer limit, Integer type) {
+        if(!ensureNetworkConnect()){
+            return;
+        }
+        mApiMethod.getListCollectionUser(userId,  page, limit, type);
+    }
+
+    // Returns whether a request may be sent. When the network is unavailable the view has already
+    // been told, so the caller only has to stop.
+    private boolean ensureNetworkConnect() {
         if(getView().isNetworkConnect()){
-            mApiMethod.getListCollectionUser(userId,  page, limit, type);
-        }else {
-            getView().networkConnectError();
+            return true;
         }
+        getView().networkConnectError();
+        return false;
     }
 }
